The lesson-hour dialog only understands "Semua" and "Jam Ke-1" to "Jam Ke-7". Offer an eighth lesson and picking it does nothing: no reload, no new header, no hint why. The same happens to a label that reads correctly but is styled text instead of a plain string, although any CharSequence is accepted.

Picking any label made of "Jam Ke-" and a lesson number from 1 up should filter by that number and show the label in the header. Labels should count by their characters alone. The existing choices must behave as they do today, and unknown labels must still be ignored.

The click handler compares the picked label with one fixed text after another. "Semua" gives an empty hour, and each of "Jam Ke-1" to "Jam Ke-7" has its own branch that sets `target.hour` to the matching digit and `target.dateText` to the same label. Anything else reaches the last `else`, which simply returns. So the number of lessons a school day can have is fixed here by how many branches somebody has typed out.

That is a poor place for such a limit. The activity builds the dialog with `setItems(items, ...)` and hands the same `items` to this listener, so the labels on offer are decided there. Adding an eighth label to that array looks like a complete job, but the pick then ends in the silent `return`. The user probably sees the dialog close on its own while the list stays under the previous filter, which is easy to mistake for a result.

The numbered branches carry no individual knowledge. In each, the hour is exactly the text after "Jam Ke-" and the header is exactly the label. The dismissal, the progress message, `showProgress` and the clearing of `absenList` are the same in all of them. One branch that recognises the form of the label and takes the number from it can therefore replace all seven and also cover whatever follows seven.

Adding branches for eight, nine and ten would be the smallest step, but it repeats the same lines and only moves the limit. Using `which` as the hour is tempting too, since "Semua" probably sits first and the rest follow in order. The handler deliberately goes by text and not by position, though, and its comment says so. With positions, a reordered or shortened dialog would filter by the wrong lesson without any sign of it. I stay with the text.

For the form I require the prefix followed by `[1-9][0-9]*`, and `matches` has to cover the whole label. That keeps the strictness of the present comparisons: "Jam Ke-0", "Jam Ke-07", "Jam Ke-" alone and "Jam Ke-8 " with a trailing blank are all ignored now and stay ignored. Parsing to an integer would need a catch for bad input and would let forms such as a leading plus sign or leading zeros through unless I checked again afterwards. The hour is assigned as a string anyway, so cutting it out with `substring` is enough and nothing can overflow.

The second gap is the type. `sequences` is a `CharSequence[]`, yet `equals` is called on the element with a `String` argument, and a styled text object does not equal a `String` even when the characters agree. I take `toString()` once at the top and use that local for both the "Semua" test and the numbered one, so the two follow the same rule. A plain string returns itself there, so for plain labels the comparison is unchanged. A null element throws a `NullPointerException` today at the first `equals`, and it still does, just at `toString()`.

Take "Jam Ke-8" as an example. Under the present code every comparison fails, the handler returns, and the hour, header and count keep their old values. With the new branch the label matches, `target.hour` becomes "8", the header reads "Jam Ke-8", `count` goes to 0 and `loadAbsen` runs. For "Jam Ke-3" both versions set the hour to "3" and the header to "Jam Ke-3", after the same dismiss, progress and clear calls in the same order. "Jam Ke-12" gives "12", because everything after the prefix is taken and not just one digit.

The prefix is needed twice, once to recognise the label and once to know where the number starts, so it becomes a private constant. "Semua" stays a literal in its own branch, because its header is "(Semua)" and its hour is empty, which does not fit the numbered rule. The constructor and the two public fields stay as they are, so the activity's call compiles and works as before. Three comments need to follow: the one at the top speaks of fixed texts, the one in the handler should say how numbered labels map, and the one above the reload counts eight matched branches where two remain.

I set no upper bound. The listener cannot know how many lessons exist, and only labels that the dialog offers can be picked. What still has to be checked is whether `loadAbsen` and whatever answers it accept an hour above 7; they probably treat it as an ordinary filter value. Until somebody adds such a label to the activity's array, users see the same choices with the same effects.

A test should pin the current results for "Semua" and for at least the first and last of the seven existing lessons, including the header text and the reset of `count`. It should then cover "Jam Ke-8" and a two-digit lesson, a styled label for each of the two forms, and the rejected ones: "Jam Ke-0", "Jam Ke-07", the bare prefix and an unrelated word. For the rejected labels the important check is that `absenList`, `hour` and `count` are untouched and no loading starts.

@@ -1,6 +1,6 @@
 /*
- * Handles a pick in AbsenActivity's lesson-hour dialog. The chosen label is matched against fixed
- * texts, and a match dismisses the dialog, shows the progress dialog, empties absenList and sets
+ * Handles a pick in AbsenActivity's lesson-hour dialog. The chosen label must read "Semua" or
+ * "Jam Ke-" plus a number. A match dismisses it, shows the progress dialog, empties absenList and sets
  * the hour filter and header text. Loading then restarts from count 0. The sequences array must
  * hold the dialog's labels in the same order, since which indexes into it.
  */
@@ -11,74 +11,37 @@
 import com.ixvoria.recyclerview.absen.AbsenActivity;
 
 public class AbsenActivityHourDialogListener implements DialogInterface.OnClickListener {
+	/** Start of every numbered label; the lesson number follows it directly, as in "Jam Ke-3". */
+	private static final String HOUR_PREFIX = "Jam Ke-";
+
 	public final AbsenActivity target;
 	public final CharSequence[] sequences;
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Matching goes by label text, not by position, so a renamed item falls through to the
-		// final branch. "Semua" maps to an empty hour, and the header then reads "(Semua)".
-		if (sequences[which].equals("Semua")) {
+		// final branch. "Semua" maps to an empty hour, and the header then reads "(Semua)". A
+		// numbered label maps to its own number, however many lessons the dialog offers.
+		String label = sequences[which].toString();
+		if (label.equals("Semua")) {
 			dialog.dismiss();
 			target.progressDialog.setMessage("Memuat Tampilan . .");
 			AbsenActivity.showProgress(target);
 			target.absenList.clear();
 			target.hour = "";
 			target.dateText.setText("(Semua)");
-		} else if (sequences[which].equals("Jam Ke-1")) {
+		} else if (label.matches(HOUR_PREFIX + "[1-9][0-9]*")) {
 			dialog.dismiss();
 			target.progressDialog.setMessage("Memuat Tampilan . .");
 			AbsenActivity.showProgress(target);
 			target.absenList.clear();
-			target.hour = "1";
-			target.dateText.setText("Jam Ke-1");
-		} else if (sequences[which].equals("Jam Ke-2")) {
-			dialog.dismiss();
-			target.progressDialog.setMessage("Memuat Tampilan . .");
-			AbsenActivity.showProgress(target);
-			target.absenList.clear();
-			target.hour = "2";
-			target.dateText.setText("Jam Ke-2");
-		} else if (sequences[which].equals("Jam Ke-3")) {
-			dialog.dismiss();
-			target.progressDialog.setMessage("Memuat Tampilan . .");
-			AbsenActivity.showProgress(target);
-			target.absenList.clear();
-			target.hour = "3";
-			target.dateText.setText("Jam Ke-3");
-		} else if (sequences[which].equals("Jam Ke-4")) {
-			dialog.dismiss();
-			target.progressDialog.setMessage("Memuat Tampilan . .");
-			AbsenActivity.showProgress(target);
-			target.absenList.clear();
-			target.hour = "4";
-			target.dateText.setText("Jam Ke-4");
-		} else if (sequences[which].equals("Jam Ke-5")) {
-			dialog.dismiss();
-			target.progressDialog.setMessage("Memuat Tampilan . .");
-			AbsenActivity.showProgress(target);
-			target.absenList.clear();
-			target.hour = "5";
-			target.dateText.setText("Jam Ke-5");
-		} else if (sequences[which].equals("Jam Ke-6")) {
-			dialog.dismiss();
-			target.progressDialog.setMessage("Memuat Tampilan . .");
-			AbsenActivity.showProgress(target);
-			target.absenList.clear();
-			target.hour = "6";
-			target.dateText.setText("Jam Ke-6");
-		} else if (sequences[which].equals("Jam Ke-7")) {
-			dialog.dismiss();
-			target.progressDialog.setMessage("Memuat Tampilan . .");
-			AbsenActivity.showProgress(target);
-			target.absenList.clear();
-			target.hour = "7";
-			target.dateText.setText("Jam Ke-7");
+			target.hour = label.substring(HOUR_PREFIX.length());
+			target.dateText.setText(label);
 		} else {
 			return;
 		}
 
-		// Shared by all eight matched branches: with the list already cleared, count goes back to
+		// Shared by both matched branches: with the list already cleared, count goes back to
 		// 0 so loadAbsen starts again from the beginning under the new hour.
 		target.count = 0;
 		target.loadAbsen();
